Sending firmware to an IP Hub fails whenever the hub does not answer the reachability probe, even if the hub would accept the TFTP transfer itself. Networks that drop ping and echo traffic therefore cannot be upgraded at all. Let the calling code choose to go ahead without that probe. By default the probe must still run, and an unresolvable address must still be rejected up front.

Before a transfer, validateConnectionWithHost resolves the address and calls isReachable with DEFAULT_TIMEOUT_MILLISECONDS in a single condition, and a false result becomes an IOException. The trouble is what that probe measures. The standard library typically sends an ICMP echo request if the process has the privilege for it, and otherwise tries a TCP connection to the echo port. Neither is TFTP, which runs over UDP on the port held in this class, 69. A firewall that silently drops ping and echo but lets TFTP through makes a healthy hub look absent, and nothing in the class lets a caller say so.

I want a switch on the client, on by default, with a setter and a matching getter. Dropping the probe altogether would be simpler, but it gives a fairly quick and clear failure for a hub that is switched off, and existing users should keep that. Raising the timeout does not help, because a dropped probe never gets an answer however long I wait. A setter also sits naturally beside the timeout setter this class already has, and it leaves the no-argument constructor alone. The firmware upgrade operation creates its client through that constructor and passes only a file and an address, so it goes on compiling and keeps the probe.

The one thing to be careful about is name resolution, which shares the condition with the probe today. If I skipped the whole validation, an unknown host would only surface later, once the transfer is under way. So I split the two: InetAddress.getByName always runs first, and the switch governs only the isReachable call. The comment in that method describes both steps together, so it has to be divided along the same line.

Take an address that resolves but whose hub drops the probe. At present isReachable gives false after at most 6000 ms and the method throws "Could not connect to Ip address: " followed by the address. With the switch left on, exactly the same happens. With it off, the method returns right after resolving and the transfer gets its chance. A name that does not resolve throws UnknownHostException from getByName today, and still does in both settings. With the switch off, a hub that really is down is found only by the transfer timing out, probably later than the probe would have noticed, so the Javadoc should say that.

A test should pin down that a new instance reports the check as enabled, that an unresolvable name is rejected with the check on and off, and that an unreachable but resolvable address fails validation only while the check is on. The last case needs some control over the network, perhaps a local TFTP endpoint with the probe blocked, so I would treat it as an integration test. The first needs no network at all.

@@ -29,9 +29,30 @@
      */
     private final int port = 69;
 
+    /**
+     * Whether the IP Hub must answer a reachability probe before the transfer starts.
+     */
+    private boolean reachabilityCheckEnabled = true;
+
     public TFTPClientWrapper() {
         // Applies the 6000 ms timeout to every instance before any transfer.
         this.setDefaultTimeout(DEFAULT_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Turns the reachability probe before a transfer on or off. It is on by default. Turn it off for an IP Hub on a
+     * network that blocks ping and echo traffic but lets TFTP through; a hub that is down is then only noticed when
+     * the transfer itself times out. The address is resolved before the transfer in either case.
+     * 
+     * @param enabled
+     *            true to require an answer to the probe, false to start the transfer without it
+     */
+    public void setReachabilityCheckEnabled(final boolean enabled) {
+        this.reachabilityCheckEnabled = enabled;
+    }
+
+    public boolean isReachabilityCheckEnabled() {
+        return reachabilityCheckEnabled;
     }
 
     /**
@@ -82,9 +103,14 @@
 
     private void validateConnectionWithHost(final String ipAddress) throws IOException {
         LOGGER.debug("Verifying connection with the IP Hub");
-        // Resolution failure throws UnknownHostException here; reachability reuses the same 6000
-        // ms limit as the TFTP timeout.
-        if (!InetAddress.getByName(ipAddress).isReachable(DEFAULT_TIMEOUT_MILLISECONDS)) {
+        // Resolution failure throws UnknownHostException here, whether or not the probe is enabled.
+        final InetAddress hostAddress = InetAddress.getByName(ipAddress);
+        if (!reachabilityCheckEnabled) {
+            LOGGER.debug("Reachability check is disabled, continuing without it");
+            return;
+        }
+        // Reachability reuses the same 6000 ms limit as the default TFTP timeout.
+        if (!hostAddress.isReachable(DEFAULT_TIMEOUT_MILLISECONDS)) {
             throw new IOException("Could not connect to Ip address: " + ipAddress);
         }
     }
